The offline download tests for the unit details screen only check what holds once the download is confirmed. None of them shows that the unit was unavailable offline beforehand, so a unit left over from elsewhere would satisfy them. The case without report layouts never checks that the checklists arrive. A parent unit is not covered at all, nor is a child unit whose session has lapsed, nor whether other units stay out of the offline store. Please make these tests prove that the download itself stores exactly the chosen unit, with every existing check kept.

Three tests press btnDownloadOffline and then look at OfflineEquipmentDataManager. The first downloads U1003 after clearing CheckListTabsModel.jwt_token, the second downloads U1003 with checklists that have no report layout, and the third downloads U1002, which is configured under U1001. Each test waits for the text "The unit is saved for offline use." and checks isDownloaded for its unit. That is a sound check of the final state, but it says little about what caused that state.

The gap is the missing starting point. No test asks isDownloaded before the click, so the answer after the click proves a download only if the answer before it was false. The manager is addressed by its bare name, so it is probably a singleton, and a unit could plausibly survive in it from somewhere else. The confirmation text alone does not settle the matter either, because the app could show it without having written anything.

Take U1003 and suppose it is already stored when the first test clicks the button. Under the present lines, waitFor { OfflineEquipmentDataManager.isDownloaded("U1003") } is satisfied on its first poll, the message follows, and that part of the test passes although the click may have stored nothing. With the new precondition, isDownloaded("U1003") returns true where false is required, so the test fails before the button is pressed. With a clean store the precondition sees false, and the later true can only come from something that happens after that point.

The second example is the test without report layouts. Suppose the app confirms the download and registers U1003, but writes no row to eforms_template because the empty lstReportLayoutData makes it skip the checklist. The present lines check only the message and isDownloaded, so they pass. With the new check the count for U1003 is 0, the condition 0 > 0 is false, and the test fails. That matters to an inspector, because a unit stored without its checklists is of no use offline.

I put the common sequence into one private function, downloadOpenUnit. It requires that the unit is unavailable offline, clicks the button, waits for isDownloaded and for the message, and then checks that the unit is still stored and is found by its own number. I could write the precondition into each test instead, but the click and the long message condition already stand there three times, and three more cases need them. A single function also means that no later download case can forget the starting point.

The function keeps both waits from the first test, in the same order. That test has to sign in again before it can fetch anything, and I do not want to squeeze all of that into one waiting period. The other two tests check isDownloaded after the message, so the function asserts it once more at that point. No test therefore loses a check that it has today, and the message text is compared exactly as before.

Offline availability has two sides in the existing child unit test: isDownloaded, and what searchUnits returns. I want both sides for every unit, before and after the download. searchUnits has a nullable result, and null probably means that nothing was found, so unitsFoundOffline maps the result to unit numbers and turns null into an empty list. Before the download the list must be empty, and afterwards it must be exactly the one requested number, which is the strict comparison that U1002 already gets.

The count of stored templates becomes a function as well, because two tests need it now. The SQL stays as it is, with the unit number bound as the argument, and the function still asserts that the cursor has a first row. It also closes the cursor, which the present lines leave open. The first test keeps its requirement that the count for U1003 is above 0.

The first test says in its comment that the download signs in when the session has lapsed, but it never looks at the token again. I let it assert that jwt_token is no longer empty once the download is confirmed. The value itself is of no interest, so I compare it with nothing. In the test without layouts I also require that htmlReportDao returns no reports, since there is no layout from which one could be built. I infer this from the first test, where every report has a layout file, so it still has to be checked against the app.

The first new case is a child unit with a lapsed session. Today the two conditions are tested separately: U1003 covers the cleared token and U1002 covers the parent relation. Storing a child needs its parent, so the app probably takes a somewhat different path there, and signing in again in the middle of it is the combination most likely to lose track of the unit. The case waits for a session first, because otherwise a sign-in that is still running could fill the cleared token by itself.

The second new case downloads U1001, the unit under which U1002 is configured. It guards against a fix for child units that breaks the parent itself, for example by storing only what lies beneath it. The requirement that a search for U1001 finds exactly U1001 is deliberate: a parent that brings its children into that result would be confusing on the search screen. I say nothing about whether a child counts as downloaded along with its parent, since these tests do not settle that question.

The third new case looks at the units that nobody chose. After U1003 is downloaded, neither U1001 nor U1002 may be available offline. This relies on U1003 being unrelated to the other two, which is probably so in the demo data but needs a look. The case checks both units before the download too, so a leftover is reported as a leftover and not blamed on the download.

The new precondition depends on every test starting with an empty offline store. The harness probably takes care of that, but it has to be checked. If it does not, these tests fail at their first assertion, and that is the right outcome, because the present tests would then be passing on old data. I prefer that to clearing the store inside the test, which would hide the leak and would need a call that this class does not use so far.

Only the tests change, and the app behaves as before. When they are run, it is worth running the whole class as well as single methods, because a leftover unit shows up only when several download tests share a process. It is also worth checking that the new cases fail for the right reason, for instance by leaving out the click in downloadOpenUnit: the wait for isDownloaded must then run out for every unit.

@@ -16,6 +16,7 @@
 import com.ralnono.eforms.view.fragment.ActivityList
 import com.ralnono.eforms.view.fragment.EquipmentHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,27 +100,24 @@
         waitFor { !CheckListTabsModel.jwt_token.isNullOrEmpty() }
         // The eForms session has lapsed: the download signs in and fetches the app config first
         CheckListTabsModel.jwt_token = null
-        base.findViewById<android.view.View>(R.id.btnDownloadOffline).performClick()
-        waitFor { OfflineEquipmentDataManager.isDownloaded("U1003") }
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text.toString() == "The unit is saved for offline use." }
-        val templates = SessionHelper.checklistDatabase!!.openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM eforms_template WHERE unit_no = ?", arrayOf("U1003"))
-        assertTrue(templates.moveToFirst() && templates.getInt(0) > 0)
+        downloadOpenUnit("U1003")
+        assertFalse(CheckListTabsModel.jwt_token.isNullOrEmpty())
+        assertTrue(storedTemplates("U1003") > 0)
         // Each template's HTML report layout and banner are stored for the offline reports
         val reports = SessionHelper.checklistDatabase!!.htmlReportDao()!!.getAllReports()
         assertEquals(listOf("101"), reports.map { it.template_Id })
         assertTrue(reports.all { File(it.report_local_path!!).readText().contains("<img id=\"banner\"") && File(it.banner_local_path!!).length() > 0 })
     }
 
-    /** With checklists that have no report layout, the download still ends and stores the unit. */
+    /** With checklists that have no report layout, the download still ends and stores the unit and its checklists, but no report. */
     @Test
     fun unitWithoutReportLayoutsIsDownloadedForOfflineUse() {
         server.data.getAsJsonArray("templates").forEach { it.asJsonObject.add("lstReportLayoutData", JsonArray()) }
         openUnit("U1003")
         waitFor { !CheckListTabsModel.jwt_token.isNullOrEmpty() }
-        base.findViewById<android.view.View>(R.id.btnDownloadOffline).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text.toString() == "The unit is saved for offline use." }
-        assertTrue(OfflineEquipmentDataManager.isDownloaded("U1003"))
+        downloadOpenUnit("U1003")
+        assertTrue(storedTemplates("U1003") > 0)
+        assertTrue(SessionHelper.checklistDatabase!!.htmlReportDao()!!.getAllReports().isEmpty())
     }
 
     /**
@@ -129,10 +127,35 @@
     @Test
     fun aChildUnitIsDownloadedForOfflineUse() {
         openUnit("U1002")
-        base.findViewById<View>(R.id.btnDownloadOffline).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text.toString() == "The unit is saved for offline use." }
-        assertTrue(OfflineEquipmentDataManager.isDownloaded("U1002"))
-        assertEquals(listOf("U1002"), OfflineEquipmentDataManager.searchUnits("U1002")?.map { it.unitNo })
+        downloadOpenUnit("U1002")
+    }
+
+    /** The download of a child unit, too, signs in again when the checklist session has lapsed. */
+    @Test
+    fun aChildUnitIsDownloadedAfterTheSessionLapsed() {
+        openUnit("U1002")
+        // Wait for the first sign-in, so that it cannot fill the cleared token later
+        waitFor { !CheckListTabsModel.jwt_token.isNullOrEmpty() }
+        CheckListTabsModel.jwt_token = null
+        downloadOpenUnit("U1002")
+        assertFalse(CheckListTabsModel.jwt_token.isNullOrEmpty())
+    }
+
+    /** A unit that has another one configured under it (U1001) is itself stored for offline use. */
+    @Test
+    fun aParentUnitIsDownloadedForOfflineUse() {
+        openUnit("U1001")
+        downloadOpenUnit("U1001")
+    }
+
+    /** The download stores the unit whose details are open, and no other one. */
+    @Test
+    fun aDownloadLeavesOtherUnitsOutOfTheOfflineStore() {
+        val others = listOf("U1001", "U1002")
+        openUnit("U1003")
+        others.forEach { assertNotAvailableOffline(it) }
+        downloadOpenUnit("U1003")
+        others.forEach { assertNotAvailableOffline(it) }
     }
 
     /**
@@ -157,6 +180,38 @@
         assertEquals(setOf("admin1@demo.example"), server.data.getAsJsonArray("outbox").map { it.asJsonObject["to"].asString }.toSet())
     }
 
+    /**
+     * Downloads [unitNo], whose details are open, with the toolbar's button and waits until the app
+     * confirms it. The unit must not be available offline before, and must be found by its number after.
+     */
+    private fun downloadOpenUnit(unitNo: String) {
+        assertNotAvailableOffline(unitNo)
+        base.findViewById<View>(R.id.btnDownloadOffline).performClick()
+        waitFor { OfflineEquipmentDataManager.isDownloaded(unitNo) }
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text.toString() == "The unit is saved for offline use." }
+        assertTrue(OfflineEquipmentDataManager.isDownloaded(unitNo))
+        assertEquals(listOf(unitNo), unitsFoundOffline(unitNo))
+    }
+
+    /** Checks that [unitNo] neither counts as downloaded nor is found by the offline search. */
+    private fun assertNotAvailableOffline(unitNo: String) {
+        assertFalse(OfflineEquipmentDataManager.isDownloaded(unitNo))
+        assertEquals(emptyList<String>(), unitsFoundOffline(unitNo))
+    }
+
+    /** The unit numbers the offline search finds for [unitNo]; empty when it finds none. */
+    private fun unitsFoundOffline(unitNo: String) =
+        OfflineEquipmentDataManager.searchUnits(unitNo)?.map { it.unitNo }.orEmpty()
+
+    /** The number of checklist templates stored for [unitNo] in the checklist database. */
+    private fun storedTemplates(unitNo: String): Int =
+        SessionHelper.checklistDatabase!!.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM eforms_template WHERE unit_no = ?", arrayOf(unitNo))
+            .use { templates ->
+                assertTrue(templates.moveToFirst())
+                templates.getInt(0)
+            }
+
     /** Searches [unitNo] by unit number, opens it and returns the unit details' rows once shown. */
     private fun openUnit(unitNo: String): ListView {
         tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 1)
